Listing users through the credentials control changes the set that the credentials manager hands back. Reserved names are removed straight from that set. If a manager returns an unmodifiable set, listing users fails with UnsupportedOperationException. If a manager returns a set it keeps using internally, the reserved entries silently disappear from the manager's own view.

Listing users should only read what the manager returns. It should give back the non-reserved names in a set the caller owns, in the manager's iteration order. Null and empty results should still pass through as they do now.

Today `getUsers` asks `m_credMgr.getUsers()` for the known names. A null or empty result goes straight back. Otherwise it calls `users.removeAll(m_reservedUsers)` on the very set the manager returned, and returns that same object. The comment above that call admits the problem: the manager's set must be modifiable. The only argument that this is safe is that `CRSCredManager` builds a new `HashSet` on every call. That is an assumption about one implementation. The constructor accepts any `CredentialsManager`, and nothing in the interface contract promises a fresh, writable set.

Two things can go wrong. A manager that returns an immutable set, such as one built with `Set.of` or wrapped with `Collections.unmodifiableSet`, makes `removeAll` throw `UnsupportedOperationException`. This happens as soon as the set is non-empty, because the empty case returns early. `getUsers` declares only `StoreException`, so this unchecked failure escapes to callers who have no reason to expect it.

The other failure is quieter and worse. A manager that caches its user set, or returns a live view of its store, has the reserved names deleted from its own state. From then on the manager no longer reports those users. Depending on how the set is backed, later logic inside the manager may act as if they are gone. The control class exists only to sit in front of the manager and filter what callers see. It should never be able to change what the manager believes.

The clean fix is to stop writing to the manager's set at all. I copy the non-reserved names into a new set and return that. I put the copying in a small private helper, `withoutReservedUsers`, so `getUsers` stays readable and the rule "only read the input" sits in one place with its own doc comment.

I want to copy rather than wrap. A copy is decoupled from the manager's set: later changes there do not leak into what the caller holds, and the caller may add or remove entries freely. A filtering view would still be tied to the manager's set and would carry its mutability quirks.

I could instead copy with `new HashSet<>(users)` and then call `removeAll` on the copy. That works, but it changes iteration order whenever the manager returns an ordered set such as a `LinkedHashSet` or `TreeSet`. I do not want callers to see a different order than they do today. Today `removeAll` on the original keeps whatever order the manager's set has. To keep that, the helper iterates `users` in order and adds each non-reserved name to a `LinkedHashSet`. That needs an import of `java.util.LinkedHashSet`, next to the existing `HashSet` import. The `HashSet` import is still used by the constructor.

One caller-visible difference remains, and I accept it on purpose. The returned object is no longer the manager's object, and its concrete type is `LinkedHashSet` rather than whatever the manager used. A manager that returned a `TreeSet` with a custom comparator used to give callers that `TreeSet`. Now they get a `LinkedHashSet` holding the same elements in the same order. The declared return type is `Set<String>`, so only code that casts the result or tests its type depends on the concrete type.

For the default `CRSCredManager`, which already returns a fresh `HashSet`, callers see the same elements in the same order as before. The code that builds a control around `CRSCredManager` and reads one authentication is untouched, since `getAuthentication` does not change.

I keep the null and empty handling exactly as it is. `if ((users == null) || users.isEmpty()) return users;` stays, along with its comment, so a null result is still null and an empty result is still the manager's own empty object. Copying an empty set would gain nothing. Changing null into an empty set would change a result that callers may test for.

Membership is checked with `m_reservedUsers.contains(user)`. That matches what `removeAll` effectively did: names are removed when they are equal to a reserved name. A null element in the manager's set is handled the same way as before. `HashSet.contains(null)` is fine, and `LinkedHashSet` accepts null, so a null entry survives unless null was itself passed as a reserved name. Duplicates cannot arise, because the input is already a set and the output is a set.

Two examples, with reserved name "admin". If the manager returns `Set.of("admin", "bob")`, the current code throws `UnsupportedOperationException` from `removeAll`. The new code returns a new set containing only "bob", and the manager's set still holds both names. If the manager returns its own cached `LinkedHashSet` of "carol", "admin", "bob", the current code returns that same object reduced to "carol", "bob", and the cache has permanently lost "admin". The new code returns a separate set "carol", "bob" in that order, and the cache still holds all three names.

The comments need updating so they stay true. I remove the comment about removing in place and requiring a modifiable set, since the method no longer does that. The class header gains a sentence saying that `getUsers` hands back its own copy and never modifies the manager's set. The field comment on `m_reservedUsers` now says the names are left out of the copy of the manager's set. I also add a Javadoc to `getUsers` that states the contract:
- a null or empty result passes through;
- any other result is a new, caller-owned set in the manager's iteration order;
- the manager's set is left with its contents intact.

A test should pin down three things. First, a manager that returns an unmodifiable non-empty set, with one reserved name, yields the other names and no exception. Second, after `getUsers`, the set the manager returned still contains the reserved name, and the returned set is a different instance. Third, a manager returning an ordered set gets the non-reserved names back in the same order. The existing cases, where a reserved "admin" is hidden from `getUsers` and a control built without reserved names shows every user, should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Checks arguments and reserved names, then passes each call to a CredentialsManager. A user name
  * that is null or empty, or a password that is null or empty, raises IllegalArgumentException.
  * Names given at construction cannot be removed and are left out of getUsers, but add, update,
- * lookup and existence checks still reach them.
+ * lookup and existence checks still reach them. getUsers hands back its own copy and never modifies
+ * the set that the manager returns.
  */
 package oracle.cluster.jwccred.users;
 
 import java.net.PasswordAuthentication;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.cluster.jwccred.common.StoreException;
@@ -16,7 +18,8 @@
 public class CredentialsCtlImpl implements CredentialsControl {
   private final CredentialsManager m_credMgr;
   /**
-   * Names that removeCredential refuses and that getUsers leaves out.
+   * Names that removeCredential refuses and that getUsers leaves out of its copy of the manager's
+   * user set.
    */
   private final Set<String> m_reservedUsers;
 
@@ -89,6 +92,17 @@
     m_credMgr.removeCredential(user);
   }
 
+  /**
+   * Returns the names known to the manager, without the reserved names.
+   *
+   * <p>When the manager returns a null or empty set, that value is returned as it is. Otherwise the
+   * result is a new set owned by the caller. The manager's set is only read, so it may be
+   * unmodifiable or shared with the manager's own state, and it keeps all of its contents after this
+   * call. The returned set follows the iteration order of the manager's set.
+   *
+   * @return the non-reserved user names, or the manager's null or empty result
+   * @exception StoreException if the manager throws it
+   */
   @Override
   public Set<String> getUsers() throws StoreException {
     Set<String> users = m_credMgr.getUsers();
@@ -96,10 +110,23 @@
     if ((users == null) || users.isEmpty())
       return users;
 
-    // Removes reserved names in place from the set the manager returned, so that set must be
-    // modifiable. CRSCredManager returns a new HashSet on each call.
-    users.removeAll(m_reservedUsers);
-    return users;
+    // Leave the manager's set untouched: it may be unmodifiable, or the manager may keep using it.
+    return withoutReservedUsers(users);
+  }
+
+  /**
+   * Copies the given names into a new set, skipping the reserved names.
+   *
+   * @param users names read from the manager; only iterated, never modified
+   * @return a new modifiable set in the iteration order of users
+   */
+  private Set<String> withoutReservedUsers(Set<String> users) {
+    Set<String> visible = new LinkedHashSet<>();
+    for (String user : users) {
+      if (!m_reservedUsers.contains(user))
+        visible.add(user);
+    }
+    return visible;
   }
 
   @Override
